Tapping the tab that is already selected in the notes screen does nothing, even when the screen has switched between its normal mode and the question-detail mode since that tab was shown. The isFromQuestionDetail flag is only read when a different tab is chosen, so the visible content can belong to the old mode until the user moves to the other tab and back. Reselecting the current tab should bring its content in line with the current mode. When the mode has not changed, reselecting should stay a no-op.

Right now onTabSelected looks at tab.getPosition() and, for position 0 or 1, reads activity.isFromQuestionDetail and passes one of two fragment pairs to activity.switchFragment on R.id.content_love_log. The in-code comment admits that a change to the flag only takes effect on the next tab switch. onTabReselected and onTabUnselected are empty. So if the flag flips while a tab is showing, tapping that same tab again cannot correct the content. The only fix available to the user is to leave the tab and come back, which is clumsy.

The cause is that the pair-choosing logic lives only inside onTabSelected, and the listener keeps no record of which mode it last applied. Reselecting cannot reuse the logic without duplicating the switch. It also cannot tell whether re-applying is needed.

My plan is to move the switch into a private helper that takes a position. onTabSelected then calls it with tab.getPosition(). The helper reads the flag once into a local so the pair choice and the recorded value agree. It keeps the same four calls in the same order: (notes, carQuestion) and (carQuestion, notes) with the flag set, and (statistics, notes) and (notes, statistics) without it. After a pair has been passed on, the helper stores the flag value it used in a new private Boolean field. For any position other than 0 or 1 it returns early without touching the field, because nothing was shown. onTabReselected then calls the helper only when the stored value is null or differs from the current flag.

I considered two simpler options. One is to have onTabReselected always call the helper. That would send a redundant fragment switch on every repeated tap, and switchFragment probably performs a fragment transaction each time. Keeping the stored mode makes the common case, reselecting with nothing changed, cost nothing, just as today. The other option is to watch the flag in the activity and push updates to the listener. That reaches outside this class's job, and the tab listener is already where the mode-to-pair mapping lives.

A null stored value means no tab at position 0 or 1 has gone through this listener yet. This probably happens when the activity sets up its first fragment itself before any selection event. In that state the listener does not know which pair is on screen, so applying the current pair on reselect is the safe choice. It happens at most once, because the field is set afterwards. Unboxing is safe in the comparison because the null check comes first. Reselecting a tab at a position other than 0 or 1 either skips the helper or passes through the helper's default branch, and stays a no-op.

Two examples. Suppose the flag is false and tab 0 is selected. Today and afterwards this passes (statisticsFragment, notesFragment), and the new field records false. If the flag then becomes true and the user taps tab 0 again, today nothing happens. With the change, the stored false differs from true, so the helper passes (notesFragment, carQuestionFragment) and records true. A second tap on tab 0 finds true equal to true and does nothing. Now suppose the flag never changes and the user reselects tab 1 after selecting it. Both today and afterwards, no switchFragment call is made.

The constructor and its signature stay untouched, so the activity's construction call with this, noteFragment, fragment and statisticsFragment keeps compiling and behaving as it does. onTabUnselected stays empty. Two comments become inaccurate and need updating: the file header says reselecting does nothing, and the note inside the switch says a flag change only takes effect on the next tab switch. Both have to mention reselection.

A test should check that reselecting with an unchanged flag makes no switchFragment call. It should check that reselecting after the flag flips makes exactly one call, with the pair for the new mode in the right order. It should check that a reselect before any selection applies the current pair once. Finally, it should check that a position outside 0 and 1 neither calls switchFragment nor changes the recorded mode.

@@ -1,6 +1,7 @@
 /*
  * Responds to tab selection in NotesActivity by calling its switchFragment on the content_love_log
- * container. Only positions 0 and 1 act; unselecting or reselecting a tab does nothing.
+ * container. Only positions 0 and 1 act; unselecting a tab does nothing, and reselecting a tab only
+ * acts when the activity's isFromQuestionDetail flag no longer matches the pair last shown.
  */
 package com.melvatra.zhima.activity.notes;
 
@@ -23,6 +24,11 @@
     final NotesFragment notesFragment;
     final MyCarQuestionFragment carQuestionFragment;
     final StatisticsFragment statisticsFragment;
+    /**
+     * The isFromQuestionDetail value used the last time a pair was passed to switchFragment, or
+     * null while no tab at position 0 or 1 has been applied by this listener.
+     */
+    private Boolean appliedFromQuestionDetail;
 
     NotesTabSwitchListener(NotesActivity activity, NotesFragment notesFragment, MyCarQuestionFragment carQuestionFragment, StatisticsFragment statisticsFragment) {
         this.activity = activity;
@@ -33,26 +39,34 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        applyTab(tab.getPosition());
+    }
+
+    private void applyTab(int position) {
         // Each mode uses two fragments and passes them in opposite order for the two tabs: with
         // isFromQuestionDetail, tab 0 gives (notes, carQuestion) and tab 1 gives (carQuestion,
         // notes); without it, tab 0 gives (statistics, notes) and tab 1 gives (notes, statistics).
         // Any other position leaves the content unchanged.
-        switch (tab.getPosition()) {
+        // The flag is read at selection time, so a change to it takes effect on the next tab
+        // switch or when the current tab is reselected.
+        boolean fromQuestionDetail = activity.isFromQuestionDetail;
+        switch (position) {
             case 0:
-                // The flag is read at selection time, so a change to it takes effect on the next
-                // tab switch.
-                if (activity.isFromQuestionDetail)
+                if (fromQuestionDetail)
                     activity.switchFragment(R.id.content_love_log, notesFragment, carQuestionFragment);
                 else
                     activity.switchFragment(R.id.content_love_log, statisticsFragment, notesFragment);
                 break;
             case 1:
-                if (activity.isFromQuestionDetail)
+                if (fromQuestionDetail)
                     activity.switchFragment(R.id.content_love_log, carQuestionFragment, notesFragment);
                 else
                     activity.switchFragment(R.id.content_love_log, notesFragment, statisticsFragment);
                 break;
+            default:
+                return;
         }
+        appliedFromQuestionDetail = fromQuestionDetail;
     }
 
     @Override
@@ -62,6 +76,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Re-apply only when the mode shown is unknown or no longer matches the flag; otherwise
+        // reselecting stays a no-op.
+        if (appliedFromQuestionDetail == null
+                || appliedFromQuestionDetail != activity.isFromQuestionDetail)
+            applyTab(tab.getPosition());
     }
 }
